Deleting a loop record, or replacing one with its edited copy, is final today: the earlier record drops out of the list and the user can only play it in again. A finished take that turned out badly can only be deleted by its position. Users should be able to step back through their recent additions, replacements and deletions of loop records, and forward again. Each record must return to its old place in the list. The screen must be able to tell whether a step is available and which position it touched. Recording, playing and saving stay as they are.

The loop records live in the private list `records`, and the user's work changes it in three ways. `stopLoopRec` appends a finished take with `records.add(record)`, `setRecord` assigns a new record to a position, and `removeRecord` calls `records.removeAt(position)`. None of these three places keeps anything about the state before it. Once `setRecord` or `removeRecord` returns, the manager holds no reference to the record that was there, so nothing can bring it back.

That is a real loss here, because a loop record is a performance and not a setting. The user cannot type it in again, only play it again and hope for the same timing. The screen with the loop records deletes by position at the end of a drag, which is an easy gesture to make by accident. An edited copy that sounds worse than its predecessor has the same problem, because the predecessor is gone after the assignment.

The manager is the right place for the history, because it owns the list and its positions. If the screen kept the deleted record, it could not put it back: `setRecord` accepts only positions already in `records.indices`, and `stopLoopRec` only adds what was just recorded. There is no way to insert an existing record at a position, so the need has to be met in this class.

I see two ways to store the history. One is to copy the whole list before each change and swap the copies back in. That is short, but it loses the information about what changed, and the screen would have to compare two lists to find the item it must redraw. The other is to store each change as a position, the record before it and the record after it. I prefer the second, because a missing "before" means an addition, a missing "after" means a removal, and both present means a replacement.

With that form, one private function can do every change in both directions. `applyChange` takes a position, the record that leaves and the record that arrives, and either inserts, removes or assigns. Undo calls it with the two records swapped, and redo calls it in the original order. The three public operations then go through `changeRecords`, which applies the change and remembers it, so no later change to the list can forget the history without bypassing that function.

Take a list of A, B and C and a call to `removeRecord(1)`. Under the present lines, B is stopped if it plays, the list becomes A and C, and B is unreachable. Under the new lines the list also becomes A and C, but a change with position 1, B before and nothing after is on the undo stack. `undoRecordsChange` then inserts B at position 1, the list is A, B, C again, and the call returns 1.

For a replacement, take the same three records and `setRecord(0, A2)`. Today A is stopped if it plays, A2 gets the play listener and takes position 0, and A is lost. Afterwards the list holds A2, B and C just the same, but undo assigns A back to position 0 and redo assigns A2 again. A still has the play listener it received when it entered the list, so neither step has to set it again.

Positions in the history stay valid only if steps are taken strictly in reverse order and nothing else moves the list in between. The two stacks guarantee the order, and a new change clears the redo stack, because its steps refer to a list that no longer exists. Loading the saved records probably fills the list only while the manager is being built, so it should not be a step: the user did not do it in this session, and undo must not empty a freshly opened project.

Playback needs care. `setRecord` and `removeRecord` stop a playing record before it leaves the list, and undo and redo must do the same. Otherwise a take that is undone while it plays would go on looping with no position left through which to stop it. `applyChange` therefore stops the leaving record in every direction. A record that comes back is silent until the user starts it, which seems the least surprising result.

One case of `setRecord` deserves its own rule. If a caller passes the very instance that already stands at the position, the present code stops it if it plays, sets the listener and assigns it to itself. I keep that result, but I do not remember a step, because "before" and "after" would be the same object and undo would appear to do nothing. This also means that a record edited in place cannot be undone. The comment on `setRecord` speaks of an edited copy, so that is probably not how it is used.

The history needs a bound, since every remembered removal keeps a record with all its samples alive. I choose 20 steps and drop the oldest one when a new change exceeds that number. Dropping from the old end is safe, because the remaining steps are still replayed from the newest backwards. Redo cannot exceed the bound either, as it only moves a change from one stack to the other.

Undo and redo return the touched position, or null when there is no step to take. After an added take is undone, that position equals the new `getRecordsCount()`, so the comment has to say that it may lie just past the end. Two read-only properties tell the screen whether to enable its buttons. Existing callers see no difference, because `removeRecord`, `setRecord` and `stopLoopRec` keep their signatures and results, and an invalid position is still ignored.

I deliberately do not write the file from undo or redo. The manager leaves saving to its caller through `saveRecordsToFile`, and the new steps should follow the same contract, or an undo would save things that an ordinary deletion does not. The screen that offers undo therefore has to save afterwards, as it probably does after a deletion; that still has to be checked when the buttons are added. The history itself is not stored, so the saved format does not change.

A test should pin down each of the three changes with its undo and redo, comparing instances and order and not only the count. It should also check that a new change after an undo makes `canRedoRecordsChange` false, that a playing record is stopped when undo removes it, and that passing the same instance to `setRecord` adds no step. For the bound, 21 removals followed by undo calls should give 20 positions and then null. Finally, `removeRecord` with a position outside the list should leave both the list and the history untouched.

@@ -20,6 +20,7 @@
  *
  * The full record (all hits between startFullRec and stopFullRec) becomes an audio file or a mixer
  * project. Loop records are kept in a list, saved under the project root, and replayed in a loop.
+ * The latest changes to that list can be undone and redone until the manager is dropped.
  * The preview music of a package is a record too, read from the package's previewDetails.json.
  */
 class DPRecordManager(
@@ -59,6 +60,18 @@
         get() = records.any { it.isPlaying }
 
     /**
+     * True while there is a change to the loop records that undoRecordsChange can take back.
+     */
+    val canUndoRecordsChange: Boolean
+        get() = undoChanges.isNotEmpty()
+
+    /**
+     * True while there is an undone change that redoRecordsChange can make again.
+     */
+    val canRedoRecordsChange: Boolean
+        get() = redoChanges.isNotEmpty()
+
+    /**
      * The full record. It is reused: startFullRec and resetCurrentRecord empty it.
      */
     val currentGlobalRecord: Record = Record()
@@ -70,6 +83,8 @@
         private set
 
     private val records: MutableList<Record> = ArrayList()
+    private val undoChanges: ArrayDeque<RecordChange> = ArrayDeque()
+    private val redoChanges: ArrayDeque<RecordChange> = ArrayDeque()
     private var currentLoopRecord: Record? = null
     private var previewRecord: Record? = null
     private var recordStartTime: Long = 0
@@ -147,7 +162,7 @@
         record.setDurationMS((System.currentTimeMillis() - recordStartTime).toInt())
         record.sortSamplesByPositionMS()
         record.setRecordPlayListener(recordPlayListener)
-        records.add(record)
+        changeRecords(RecordChange(records.size, null, record))
         return true
     }
 
@@ -160,15 +175,18 @@
      */
     fun setRecord(position: Int, record: Record?) {
         if (record != null && position in records.indices) {
-            if (records[position].isPlaying) records[position].stopPreview()
             record.setRecordPlayListener(recordPlayListener)
-            records[position] = record
-        }
-    }
-
+            changeRecords(RecordChange(position, records[position], record))
+        }
+    }
+
+    /**
+     * Stops the loop record at position and takes it out of the list. undoRecordsChange brings it
+     * back.
+     */
     fun removeRecord(position: Int) {
-        stopPlayingRec(position)
-        if (position in records.indices) records.removeAt(position)
+        val record = getRecordByPosition(position) ?: return
+        changeRecords(RecordChange(position, record, null))
     }
 
     fun playRec(position: Int) {
@@ -221,6 +239,62 @@
         }
     }
 
+    // Loop records history-------------------------------------------------------------------------
+
+    /**
+     * Takes back the latest added, replaced or removed loop record. Returns the position that
+     * changed, or null if there is nothing to undo. After an added record is undone, the position
+     * lies just past the end of the list. Call saveRecordsToFile to keep the result.
+     */
+    fun undoRecordsChange(): Int? {
+        val change = undoChanges.removeLastOrNull() ?: return null
+        applyChange(change.position, change.after, change.before)
+        redoChanges.addLast(change)
+        return change.position
+    }
+
+    /**
+     * Makes the latest undone change again. Returns the position that changed, or null if there is
+     * nothing to redo. Call saveRecordsToFile to keep the result.
+     */
+    fun redoRecordsChange(): Int? {
+        val change = redoChanges.removeLastOrNull() ?: return null
+        applyChange(change.position, change.before, change.after)
+        undoChanges.addLast(change)
+        return change.position
+    }
+
+    /**
+     * Makes a new change and remembers it. Every change to the loaded list has to come through
+     * here, because the remembered positions are only right if no change is missing.
+     */
+    private fun changeRecords(change: RecordChange) {
+        applyChange(change.position, change.before, change.after)
+        // The same record put in its own place leaves nothing to undo.
+        if (change.before === change.after) return
+        redoChanges.clear()
+        undoChanges.addLast(change)
+        if (undoChanges.size > MAX_UNDO_CHANGES) undoChanges.removeFirst()
+    }
+
+    /**
+     * Puts newRecord in the place of oldRecord. Without an oldRecord it is inserted, and without a
+     * newRecord the place is removed. A record that leaves the list must not go on playing.
+     */
+    private fun applyChange(position: Int, oldRecord: Record?, newRecord: Record?) {
+        if (oldRecord != null && oldRecord.isPlaying) oldRecord.stopPreview()
+        when {
+            oldRecord == null -> newRecord?.let { records.add(position, it) }
+            newRecord == null -> records.removeAt(position)
+            else -> records[position] = newRecord
+        }
+    }
+
+    /**
+     * One change to the loop records: before is null for an added record, after for a removed one.
+     */
+    private class RecordChange(val position: Int, val before: Record?, val after: Record?)
+
     // Preview music--------------------------------------------------------------------------------
 
     /**
@@ -272,5 +346,6 @@
         const val PREVIEW_DETAILS_FILE_NAME = "previewDetails.json"
         private const val JSON_KEY_RECORDS = "records"
         private const val PROGRESS_INTERVAL_MS = 100L
+        private const val MAX_UNDO_CHANGES = 20
     }
 }
